When a bitmap has been saved but sharing it then fails, the saved image is always cleaned up before the error is rethrown. A caller that would rather hold on to the finished image, for instance to offer it again after the user has moved to another screen, cannot do so and never learns its Uri.

Let the caller that starts the share optionally decide, per failure, whether to take over the saved image. It needs the Uri and the error to decide. The share must still fail with the same error, and existing callers must see no difference.

The failure branch knows only one answer to a share that breaks after the save. If `flag` is 0 and `uri` is not null, it stores the error in `pendingError` and goes on to the cleanup that the comment above the condition announces. According to the file header, `IndexedSuspendLambda` then runs for that Uri under `NonCancellable`, and the label-3 branch rethrows the stored error. That is a sound default, because nobody else knows that the image exists. It is also the only choice, and the Uri is never handed to the caller.

The header also says that the event is posted only while the coroutine is active and the check passed to `invoke` returns true. A failure at this point can therefore simply mean that the context has changed, while the bitmap itself was written correctly. Throwing that result away is wasteful if the caller has a use for it, and only the caller can know whether it has.

I considered a Boolean constructor option that skips the cleanup. It would keep the image but leave it orphaned, since the caller would still not have the Uri. It would also treat a changed context and a real posting error alike. Storing the Uri in a property does not work either: `invoke` goes through `create`, which builds a new `ShareBitmapSuspend`, so the object the caller constructed is not the one that runs. An optional function that receives the Uri and the error, and returns whether the caller takes the image, covers both needs. I call it `claimUnshared`.

Because of that same copy, `create` has to pass `claimUnshared` on. If it does not, the handler is silently lost on the normal path through `invoke`. The constructor needs care as well. `ActionLambda` is Java and calls `new ShareBitmapSuspend(coordinator, bitmap, null)`, and Java does not see Kotlin default arguments. Putting the new parameter last with a `null` default and marking the constructor `@JvmOverloads` keeps the three-argument form available to it.

The question belongs in the existing condition, after the checks on `flag` and `uri`. There the handler is asked only when an image really exists, and `uri` is already known to be non-null. A save that fails without a Uri never reaches the handler. If the handler returns true, the block is skipped and control falls through to `throw error`, so the share still ends with the same exception. The handler is an ordinary function, not a suspending one, so it can also answer when the failure is a cancellation.

The handler can itself throw. I treat that as not claiming the image, because an image with no confirmed owner should still be cleaned up. The handler's exception must not replace the error that explains why the share failed, but it should not vanish either, so it is attached to that error with `addSuppressed`.

Take a save that yields a Uri `u`, followed by a `CancellationException` `c`. Today `flag` is 0 and `uri` is `u`, so the condition is true, `pendingError` becomes `c`, the cleanup runs for `u`, and `c` is rethrown if that step succeeds. With a handler that returns true for `(u, c)`, the condition is false, no cleanup starts and `c` is thrown directly. With a handler that throws an `IllegalStateException`, the cleanup runs as it does today, and `c` carries that exception among its suppressed ones. With no handler, `isClaimed` returns false and the condition has the same value as before.

Tests should start the lambda through `invoke`, so that they also pin the copying in `create`. They should cover a handler that returns true, one that returns false, one that throws, and no handler at all, checking each time whether the cleanup runs and which exception comes out. One more case should make the save fail before there is a Uri and assert that the handler is not called. Whether the cleanup really deletes the image is decided in `IndexedSuspendLambda`; it probably does, but that still has to be checked there.

@@ -2,9 +2,10 @@
  * Saves a bitmap through the coordinator's image saver and then posts the saved Uri as a share
  * event. The event is posted only while the coroutine is still active and the check passed to
  * invoke returns true. The check is kept in isActive across suspension. If anything fails after
- * the save has produced a Uri, the error is stored in pendingError and IndexedSuspendLambda runs
- * for that Uri under NonCancellable. The label-3 branch then rethrows the stored error once that
- * step finishes.
+ * the save has produced a Uri, claimUnshared, when given, is asked first whether the caller takes
+ * over the image. If it does, the error is thrown at once. Otherwise the error is stored in
+ * pendingError and IndexedSuspendLambda runs for that Uri under NonCancellable. The label-3 branch
+ * then rethrows the stored error once that step finishes.
  */
 package unnamed
 
@@ -15,10 +16,19 @@
 import kotlinx.coroutines.ensureActive
 import unnamed.SuspendLambda as CoroutineLambda
 
-class ShareBitmapSuspend(
+class ShareBitmapSuspend @JvmOverloads constructor(
     val coordinator: RecordingCoordinator,
     val bitmap: Bitmap,
     completion: CoroutineContinuation?,
+    /**
+     * Called when the image was saved but could not be shared, with the saved Uri and the error.
+     * Returning true hands the image over to the caller, so it is not cleaned up. The error is
+     * rethrown either way. Without a handler the image is always cleaned up.
+     *
+     * The handler may run after the coroutine has been cancelled, so it should only record the
+     * Uri and return quickly.
+     */
+    val claimUnshared: ((Uri, Throwable) -> Boolean)? = null,
 ) : CoroutineLambda(2, completion), SuspendFunction {
     /**
      * Error kept across the NonCancellable step and rethrown by the label-3 branch.
@@ -33,7 +43,7 @@
     var isActive: Any? = null
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        val lambda = ShareBitmapSuspend(coordinator, bitmap, completion)
+        val lambda = ShareBitmapSuspend(coordinator, bitmap, completion, claimUnshared)
         lambda.isActive = value
         return lambda
     }
@@ -121,8 +131,9 @@
             }
         }
         val error = failure!!
-        // The image was already saved but sharing failed: clean it up before rethrowing.
-        if (flag == 0 && uri != null) {
+        // The image was already saved but sharing failed: clean it up before rethrowing, unless
+        // the caller takes it over.
+        if (flag == 0 && uri != null && !isClaimed(uri, error)) {
             isActive = null
             pendingError = error
             sharedFlag = flag
@@ -138,6 +149,21 @@
         throw error
     }
 
+    /**
+     * Asks [claimUnshared] whether the caller takes over the image saved at [uri]. A handler that
+     * throws has not claimed the image. Its exception is attached to [error], which stays the one
+     * that is rethrown.
+     */
+    private fun isClaimed(uri: Uri, error: Throwable): Boolean {
+        val handler = claimUnshared ?: return false
+        return try {
+            handler(uri, error)
+        } catch (e: Throwable) {
+            error.addSuppressed(e)
+            false
+        }
+    }
+
     override fun invoke(value: Any?, completion: Any?): Any? {
         val check = value as ZeroArgFunction?
         return (create(completion as CoroutineContinuation?, check) as ShareBitmapSuspend).invokeSuspend(UnitValue.INSTANCE)
